When a session's source language is zh-Hant or zh-TW, the transcript is converted to Traditional Chinese. When one of those is the target language, the translated text goes to the client exactly as the translator returned it, so a reader who chose Traditional Chinese can be shown Simplified characters. Translations should follow the script of the target language by the same rules as transcripts. The rules for Chinese variants, including which dialects are translated as plain Chinese, should also be stated once for both sides so they cannot drift apart. Language codes sent for translation, and text in other languages, stay as they are.

The result handler treats the two sides of a translated session differently. It looks at the session's source language and runs the recognised text through ChineseConverter, with S2T for zh-Hant and S2TW for zh-TW. The translated text gets no such step: whatever getOutText returns is joined to a trailing space and stored with setTransData. Nothing in that path looks at the target language's script.

The present conversion already tells me something about the product. Somebody who picks zh-Hant or zh-TW expects Traditional characters, and the recognised text is not trusted to arrive that way. The same two codes can probably be chosen as a target, since both sides are compared against the same dialect codes. For such a target the client depends entirely on what the translator happens to produce.

Take a session from English into zh-TW where the translator answers 欢迎. Under the present lines the client receives 欢迎 followed by a space, still in Simplified characters. Under the new lines the same reply passes through the S2TW conversion and the client receives 歡迎 followed by a space. With the target set to cn, both versions deliver 欢迎 and the space, because that code selects no conversion.

The other half of the problem is how the rules are written. The dialect handling is two long conditions, each naming the same eleven codes, one for fromLanguage and one for toLanguage. The script rule exists for one side only, and that is exactly the sort of gap this layout invites. If I copied the conversion branches into the translation callback, I would have a second pair of rules to keep aligned by hand, so I prefer to state each rule once and apply it to whichever language is in question.

For the dialects I put the codes in a constant array and let a small method, toTranslationCode, return cn for any of them and the given code for everything else. A HashSet lookup is the obvious alternative, but the present conditions go through StringUtils.isSame, and I don't want to assume that its idea of sameness is exactly equals. Looping over eleven entries with the same helper, and the arguments in the same order, keeps the matching as it is. The cost is trivial next to a translation request.

The folding therefore gives the same answers as before. A source of cn_sichuanese becomes cn under the present lines and under the new ones, and a target of cn_taiwanese does too. A code such as zh-TW matches none of the dialects, so it is still handed to the translator untouched. I deliberately don't rewrite zh-Hant or zh-TW to cn on the way out: the translator may well give those codes a meaning of their own, and the request should not change just because the reply gets converted.

For the script rule I use one method, toScriptOf, which takes a language and a text. It picks S2T or S2TW by the two codes and otherwise returns the text it was given. The transcript calls it with the source language and the translation calls it with the target language. Both calls use the same converter and the same application context as today, so there is no new dependency and no new import.

Timing matters for the target language. The translation reply arrives through a callback, and the session object is shared, so its languages could in principle be different by the time the reply comes in. Asking the session again inside the callback could convert a text according to a language it was not translated into. I read both languages once, before the transcript is converted, and the callback keeps the target it was requested with. The codes for the translation request come from those same two values, so request and conversion always agree.

That moves the reading of the two languages slightly earlier: today fromLanguage and toLanguage are fetched after the transcript has been dispatched. It only makes a difference if a listener changes the session's languages while it is handling that dispatch, and then describing the result that was actually recognised seems the better answer. A session's languages are probably fixed for as long as it runs, so I don't expect this to show in practice.

Null codes need a little care. The present branches call equals on the source language, so a null there throws, whereas a null target does no harm in the handler's own comparisons. The shared method has to accept either side, so I write the comparison with the literal first and a null code selects no conversion. As a side effect a missing source language no longer throws at that point, and the text passes through unconverted. I regard that as harmless, since the model creates this handler with both languages already in hand.

The trailing space is another detail to preserve. I append it before the conversion, so the converter always receives a real string even if getOutText returned null; for languages without a conversion the stored value is then exactly what it is now. A space has no Traditional counterpart, so it should come out of the converter as it went in. The branch for a null reply is not affected: it still sends nothing.

The converted text is stored in the same rtasrData object that was sent with the transcript and then kept through setLastData. Anything that reads that object later sees the converted translation as well, including the extra message sent when the session has stopped during translation. Converting once, at the moment of storing, is enough; doing it at each dispatch would repeat work and might miss one of them.

One point still has to be checked against the real translator: whether it already returns Traditional text for these target codes. If it does, the conversion should mostly leave it alone, because the S2T and S2TW mappings start from Simplified forms, though a few characters shared by both scripts could be mapped differently. That is the same exposure the transcript path accepts today. The header comment and the comment above the translate call also need to say that both texts are converted, each by its own language.

A test should pin the translation side above all: with a zh-Hant target the stored text is the S2T form plus the space, with zh-TW the S2TW form, and with an ordinary target the reply plus the space. It should also change the session's target between the request and the reply and check that the original target decides the script. For the dialects, running each of the eleven codes on both sides and checking that the translator receives cn, along with one unrelated code that must arrive untouched, would catch an entry lost while moving the list.

@@ -1,7 +1,8 @@
 /*
  * Receives ASR engine results for one segment and turns each into an RTASRData for the model's
- * listener, converting text to Traditional Chinese for zh-Hant and zh-TW. When a segment finishes
- * with status 2, it translates the final text, re-sends the result with the translation under the
+ * listener, converting text to Traditional Chinese for zh-Hant and zh-TW: the transcript by the
+ * source language, the translation by the target language. When a segment finishes with status 2,
+ * it translates the final text, re-sends the result with the translation under the
  * same pid and, if the session is still running, starts the next ASR segment. All shared session
  * state lives in RtasrModelImpl and is reached through its package-private accessors.
  */
@@ -22,6 +23,24 @@
 public class RtasrAsrCallbacks implements AsrCallbacks {
 
     private static final String TAG = "RTASRModelImplIfAll";
+
+    /**
+     * Dialect codes that are translated as plain Chinese, whichever side of the translation they
+     * stand on.
+     */
+    private static final String[] CHINESE_DIALECTS = {
+            "cn_wuhanese",
+            "cn_minnanese",
+            "cn_shandongnese",
+            "cn_henanese",
+            "cn_taiwanese",
+            "cn_shanxinese",
+            "cn_hefeinese",
+            "cn_shanghainese",
+            "cn_dongbeiese",
+            "cn_sichuanese",
+            "cn_changshanese"
+    };
 
     /**
      * tag, paraId and both language codes are fixed when the segment starts and copied into every
@@ -69,14 +88,11 @@
             outer.setPid(UUID.randomUUID().toString());
         }
 
-        // The conversion depends on the session language; for any other code the text passes
-        // through unchanged.
-        if (outer.getLanguage().equals("zh-Hant")) {
-            bestMatchText = ChineseConverter.convert(bestMatchText, ConversionType.S2T, AppContextProvider.getContext());
-        } else if (outer.getLanguage().equals("zh-TW")) {
-            bestMatchText = ChineseConverter.convert(bestMatchText, ConversionType.S2TW, AppContextProvider.getContext());
-
-        }
+        // Both session languages are read once here: the translation reply arrives later and must
+        // be written in the script of the language it was requested for.
+        final String sourceLanguage = outer.getLanguage();
+        final String targetLanguage = outer.getTranLanguage();
+        bestMatchText = toScriptOf(sourceLanguage, bestMatchText);
 
         // 发送转写文本给客户端的内容
         RTASRData rtasrData = new RTASRData(
@@ -89,49 +105,21 @@
         outer.dispatchRtasrData(rtasrData);
         outer.setLastData(rtasrData);
 
-        String fromLanguage = outer.getLanguage();
-        String toLanguage = outer.getTranLanguage();
-
         // 方言语种统一按中文翻译
-        if (StringUtils.isSame(fromLanguage, "cn_wuhanese")
-                || StringUtils.isSame(fromLanguage, "cn_minnanese")
-                || StringUtils.isSame(fromLanguage, "cn_shandongnese")
-                || StringUtils.isSame(fromLanguage, "cn_henanese")
-                || StringUtils.isSame(fromLanguage, "cn_taiwanese")
-                || StringUtils.isSame(fromLanguage, "cn_shanxinese")
-                || StringUtils.isSame(fromLanguage, "cn_hefeinese")
-                || StringUtils.isSame(fromLanguage, "cn_shanghainese")
-                || StringUtils.isSame(fromLanguage, "cn_dongbeiese")
-                || StringUtils.isSame(fromLanguage, "cn_sichuanese")
-                || StringUtils.isSame(fromLanguage, "cn_changshanese")
-        ) {
-            fromLanguage = "cn";
-        }
-
-        if (StringUtils.isSame(toLanguage, "cn_wuhanese")
-                || StringUtils.isSame(toLanguage, "cn_minnanese")
-                || StringUtils.isSame(toLanguage, "cn_shandongnese")
-                || StringUtils.isSame(toLanguage, "cn_henanese")
-                || StringUtils.isSame(toLanguage, "cn_taiwanese")
-                || StringUtils.isSame(toLanguage, "cn_shanxinese")
-                || StringUtils.isSame(toLanguage, "cn_hefeinese")
-                || StringUtils.isSame(toLanguage, "cn_shanghainese")
-                || StringUtils.isSame(toLanguage, "cn_dongbeiese")
-                || StringUtils.isSame(toLanguage, "cn_sichuanese")
-                || StringUtils.isSame(toLanguage, "cn_changshanese")) {
-            toLanguage = "cn";
-        }
+        String fromLanguage = toTranslationCode(sourceLanguage);
+        String toLanguage = toTranslationCode(targetLanguage);
 
         if (status == 2) {// 识别结束后翻译，并在运行中开始下一段识别
 
             // Translation uses the segment's pid and text that is never null. A non-null reply
             // re-sends the object with data state 0, translation state 2 and the translated text
-            // plus a trailing space; a null reply sends nothing.
+            // plus a trailing space, in the script of the target language; a null reply sends
+            // nothing.
             outer.getTranslator().translate(outer.getPid(), fromLanguage, toLanguage, LanguageUtils.nullToEmpty(bestMatchText), asrTranData -> {
                 if (asrTranData != null) {
                     rtasrData.setDataState(0);
                     rtasrData.setTranState(2);
-                    rtasrData.setTransData(asrTranData.getOutText() + " ");
+                    rtasrData.setTransData(toScriptOf(targetLanguage, asrTranData.getOutText() + " "));
                     outer.dispatchRtasrData(rtasrData);
 
                     // If the session stopped during translation, the object is sent once more with
@@ -150,6 +138,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the code to translate a language under: "cn" for every Chinese dialect, the given
+     * code for anything else.
+     */
+    private static String toTranslationCode(String language) {
+        for (String dialect : CHINESE_DIALECTS) {
+            if (StringUtils.isSame(language, dialect)) {
+                return "cn";
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Writes text in the script of the given language: Traditional Chinese for zh-Hant and zh-TW.
+     * For any other code the text passes through unchanged.
+     */
+    private static String toScriptOf(String language, String text) {
+        if ("zh-Hant".equals(language)) {
+            return ChineseConverter.convert(text, ConversionType.S2T, AppContextProvider.getContext());
+        }
+        if ("zh-TW".equals(language)) {
+            return ChineseConverter.convert(text, ConversionType.S2TW, AppContextProvider.getContext());
+        }
+        return text;
     }
 
     @Override
